The integration tests run a map through the launcher jar alone, without OSDT_HOME, only via RuntimeFactory's main. A program that embeds the runtime puts the launcher jar on its class path and calls createRuntime() itself, and that path is never tested. Nothing checks that createRuntime() unpacks the install area when no OSDT_HOME is set, or that it can start the framework a second time once the last use has been counted down. Both checks should exist for the launcher jar, with the same expectations as the existing caller tests that use the API bundle and OSDT_HOME.

The class documents two ways of starting RuntimeFactory. The first is the runtime API bundle on the class path with the package phase's install area as OSDT_HOME. The second is the launcher jar alone, without OSDT_HOME. The first way is exercised for both entry points: main through runtimeApplicationRunsAMapInTheFramework, and createRuntime() through the two caller tests. The second way is exercised only for main, by launcherJarRunsAMapWithoutInstallArea.

So the case of a caller that has only the launcher jar and no install area, and calls createRuntime() directly, has no test. That is probably the more common way an embedding program uses the launcher jar.

The cause lies in runCaller. It hard-wires the only configuration it supports. It always passes "-D" + OSDT_HOME_VAR + "=" + INSTALL together with "-Djava.io.tmpdir=" + dir, and it always builds the class path as apiJar() followed by dir/caller. A caller test cannot ask for a different jar or for the absence of OSDT_HOME. I want runCaller to take both choices as input, keep today's behaviour for the existing callers, and then add two launcher-jar cases.

I keep the existing runCaller(Class<?>...) signature. It delegates to a new overload that takes a list of JVM options and the jar to put in front of the callers' classes, and it passes exactly what it passes today: the OSDT_HOME option and apiJar(). The new overload always appends "-Djava.io.tmpdir=" + dir after the given options. That keeps today's option order for the existing tests, OSDT_HOME then tmpdir. It also means every caller child, whichever jar it runs on, unpacks into the test's own temporary folder. Setting tmpdir matters most for the launcher jar, whose child unpacks its install area into the temporary directory. Both overloads are private, so nothing outside the class is affected.

An overload with a varargs tail next to another varargs method is safe here. A call made only of Class arguments, such as runCaller(Caller.class) or runCaller(CountdownCaller.class, Caller.class), cannot match the form that starts with a List and a String. A call that starts with List.of() and a String can only match the new one.

I considered a boolean flag, something like "launcher or not", that runCaller would turn into options and a class path itself. That hides what the child really receives, and it would fork the method's body for a single difference. Passing the options and the jar keeps runCaller as a thin wrapper around java(), which is already written in the same style. A reader can also see each test's JVM configuration at the call site.

The launcher jar's path is written inline today in launcherJarRunsAMapWithoutInstallArea as Path.of("target", "osdt-launcher.jar").toString(). With two more users, it becomes a small static helper beside apiJar(), and the existing test calls it too. I keep the path relative, as it is now. The children inherit the test's working directory, so nothing changes for the existing test. Unlike apiJar(), the helper asserts nothing. If the jar is missing, the child's "could not find main class" output becomes the failure message through output(), as it does today.

The two new tests mirror the existing caller tests. launcherJarGivesTheCallerTheEngineWithoutInstallArea runs Caller with no options and the launcher jar. It expects the same line as createRuntimeGivesTheCallerTheEngineOfTheFramework: "OK: true, output: " + XML_OUT + ", uses left: 0". launcherJarCreateRuntimeAfterTheLastUseGivesANewEngine runs CountdownCaller with Caller beside it and expects "new engine: true, OK: true, output: " + XML_OUT.

The second case is the more interesting one for the launcher. The framework starts twice in one JVM without OSDT_HOME, so the second start has to find the area that the first start unpacked, or unpack it again. A broken reuse of that unpacked area would only show up there.

For the launcher variants to compile and run, the launcher jar probably has to carry the API types the callers use: RuntimeFactory, RuntimeEngine, MapExecutionContext and ExecutionStatus. RuntimeFactory's main already runs from that jar, and the other types live in the same API package, so this is likely. The new test is exactly the thing that pins it down.

Here is an example with the present lines. createRuntimeGivesTheCallerTheEngineOfTheFramework starts java with -DOSDT_HOME_VAR=<INSTALL>, -Djava.io.tmpdir=<dir> and -cp <api bundle jar>:<dir>/caller, with main class RuntimeFactoryOsgiIT$Caller. The new lines start exactly the same command, because the delegating runCaller supplies the same option and jar, and the tmpdir option is still appended second. For the new launcher case, the command is java -Djava.io.tmpdir=<dir> -cp target/osdt-launcher.jar:<dir>/caller RuntimeFactoryOsgiIT$Caller <dir>/project, with no OSDT_HOME at all. output() still demands exit code 0 within two minutes. The first step of runCaller is unchanged: it exports the project and in.xml and copies the class files.

Some comments have to follow the change. The class Javadoc says the launcher jar runs "without OSDT_HOME" without saying for which entry point, so I extend it to name createRuntime() as well. The comment at the end of runCaller says OSDT_HOME points the API at the install area, which is no longer true inside the general overload. That remark moves to the delegating method, and the general one gets its own Javadoc saying that tmpdir is always dir.

No existing check is loosened. The two existing caller tests keep their commands and assertions, and launcherJarRunsAMapWithoutInstallArea keeps its command through the helper.

@@ -65,7 +65,8 @@
 
 /**
  * RuntimeFactory's main and createRuntime(), as the README starts them: the runtime API's bundle alone on the class path,
- * the install area of the package phase as OSDT_HOME; the launcher jar alone, without OSDT_HOME.
+ * the install area of the package phase as OSDT_HOME; the launcher jar alone, without OSDT_HOME, for main as well as for
+ * a caller of createRuntime().
  */
 class RuntimeFactoryOsgiIT {
 
@@ -97,7 +98,7 @@
     void launcherJarRunsAMapWithoutInstallArea() throws Exception {
         // java.io.tmpdir points into dir, so whatever the child unpacks into its temporary
         // directory stays inside this test's folder.
-        String output = output(java(List.of("-Djava.io.tmpdir=" + dir), Path.of("target", "osdt-launcher.jar").toString(),
+        String output = output(java(List.of("-Djava.io.tmpdir=" + dir), launcherJar(),
                 RuntimeFactory.class.getName(), runtimeArguments()));
         assertEquals(XQueryMapTestSupport.XML_OUT, mapOutput(), output);
     }
@@ -114,6 +115,19 @@
 
         // "uses left: 0" means closeRuntime, after the caller's single createRuntime, reports no
         // use left.
+        assertTrue(output.contains("OK: true, output: " + XQueryMapTestSupport.XML_OUT + ", uses left: 0"), output);
+    }
+
+    /**
+     * createRuntime() of a caller with the launcher jar alone on its class path and no OSDT_HOME: RuntimeFactory unpacks
+     * the install area from the jar's .osdt/ content before it starts the framework.
+     */
+    @Test
+    void launcherJarGivesTheCallerTheEngineWithoutInstallArea() throws Exception {
+        // No option names an install area; java.io.tmpdir, set by runCaller, keeps the unpacked
+        // area inside dir.
+        String output = runCaller(List.of(), launcherJar(), Caller.class);
+
         assertTrue(output.contains("OK: true, output: " + XQueryMapTestSupport.XML_OUT + ", uses left: 0"), output);
     }
 
@@ -155,6 +169,16 @@
         assertTrue(output.contains("new engine: true, OK: true, output: " + XQueryMapTestSupport.XML_OUT), output);
     }
 
+    /** As {@link #createRuntimeAfterTheLastUseGivesANewEngine}, with the launcher jar alone and no OSDT_HOME. */
+    @Test
+    void launcherJarCreateRuntimeAfterTheLastUseGivesANewEngine() throws Exception {
+        // The second start of the framework has to find the install area unpacked by the first
+        // one, or unpack it again, without OSDT_HOME either time.
+        String output = runCaller(List.of(), launcherJar(), CountdownCaller.class, Caller.class);
+
+        assertTrue(output.contains("new engine: true, OK: true, output: " + XQueryMapTestSupport.XML_OUT), output);
+    }
+
     /** The caller of {@link #createRuntimeAfterTheLastUseGivesANewEngine}: counts its use down, then runs the map orders. */
     public static class CountdownCaller {
         public static void main(String[] args) throws Exception {
@@ -176,6 +200,15 @@
      * area, on the exported map dir/project.
      */
     private String runCaller(Class<?>... callers) throws Exception {
+        // OSDT_HOME points the API at the shared install area.
+        return runCaller(List.of("-D" + RuntimeFactory.OSDT_HOME_VAR + "=" + INSTALL), apiJar(), callers);
+    }
+
+    /**
+     * The output of the first caller's main, run with the given JVM options, the jar given and the callers' classes on
+     * the class path, on the exported map dir/project; java.io.tmpdir is always dir.
+     */
+    private String runCaller(List<String> options, String jar, Class<?>... callers) throws Exception {
         // Called only for its side effects, the exported project and in.xml under dir; the
         // argument array is discarded.
         runtimeArguments();
@@ -187,10 +220,11 @@
             Files.createDirectories(dir.resolve("caller").resolve(file).getParent());
             Files.copy(Path.of("target", "test-classes", file), dir.resolve("caller").resolve(file));
         }
-        // callers[0] is the main class and the others are only on the class path; OSDT_HOME points
-        // the API at the shared install area.
-        return output(java(List.of("-D" + RuntimeFactory.OSDT_HOME_VAR + "=" + INSTALL, "-Djava.io.tmpdir=" + dir),
-                apiJar() + File.pathSeparator + dir.resolve("caller"), callers[0].getName(), dir.resolve("project").toString()));
+        List<String> all = new ArrayList<>(options);
+        // Whatever a child unpacks into its temporary directory stays inside this test's folder.
+        all.add("-Djava.io.tmpdir=" + dir);
+        // callers[0] is the main class and the others are only on the class path, after the jar.
+        return output(java(all, jar + File.pathSeparator + dir.resolve("caller"), callers[0].getName(), dir.resolve("project").toString()));
     }
 
     /** The arguments of -runtime that run the exported XML map dir/project on dir/in.xml into dir/out.xml. */
@@ -465,6 +499,11 @@
                 apiJar(), RuntimeFactory.class.getName(), args);
     }
 
+    /** The launcher jar of the package phase, resolved against the working directory like INSTALL. */
+    private static String launcherJar() {
+        return Path.of("target", "osdt-launcher.jar").toString();
+    }
+
     private static String apiJar() {
         // The underscore separates the bundle's id from its version, so only the runtime API
         // bundle's jars match.
